When a target cluster has more than one Livy endpoint, the submission instructions for a transition always point at whichever one comes first. Nobody can ask for another, so a job meant for the second Livy service gets the wrong URL and has to be corrected by hand. Let the code requesting the instructions say, by endpoint name in any letter case, which Livy endpoint they should target. If that name matches no Livy endpoint with a URL, fail and list the Livy endpoints the cluster does have. Requests that name no endpoint must keep today's result, including the placeholder when there is none.

The Livy URL is chosen inside `getExecutionLivyInstruction` by one stream over the target cluster's endpoints. It keeps every endpoint whose lowercased name contains "livy", flattens their values and takes the first. That is fine while there is one Livy service. With two, the order in which the cluster hands over its endpoints decides where every instruction points, and the method accepts only a `Transition`, so the person asking has no say.

Take a cluster with an endpoint "Livy Server" holding ".../gw/cdp-proxy/livy/ui/", followed by "Livy for Spark 3" holding ".../gw/cdp-proxy/livy_for_spark3/ui/". Today the result is always ".../gw/cdp-proxy-api/livy". With the choice available, asking for "livy for spark 3" gives ".../gw/cdp-proxy-api/livy_for_spark3", and asking for nothing still gives ".../gw/cdp-proxy-api/livy". Clusters that run separate Livy services for different Spark versions are probably the common case here, and there the wrong URL means submitting to the wrong runtime.

I want the choice to be an extra argument on the same operation, with the single-argument method kept and passing null for "no preference". `PcVarService` calls the single-argument form, so that signature has to stay and its result must not move. It will not use the new choice until someone passes a name through from there, which is a separate step. Everything else, from the classpath check to the rendering, is shared, so the two forms cannot drift apart.

I considered guessing the right endpoint instead, for instance by preferring a name that mentions a Spark version. The code has no such convention to lean on: all it knows about these names is that they contain "livy". A guess would also silently change the URL existing requests receive. Returning one set of instructions per endpoint would change what the returned map means for its consumer. An explicit name is smaller and predictable.

The name only narrows the existing filter; it does not replace it. If someone passes the name of an endpoint that has nothing to do with Livy, that endpoint must not be accepted, because the instructions would then post a Livy batch to some other service. So the "livy" test stays and a second filter compares the full name, ignoring case, which matches the case-insensitive way the present test already treats names.

The "<livy url>" placeholder needs care. Without a preference it is a reasonable hint to fill in the address, and it stays. With a preference it would hide a typo: a request for "Livy Server 4" on the cluster above would come back looking merely incomplete. In that case I throw an `IllegalArgumentException`, since the bad value comes from the caller, and its message names the Livy endpoints on the cluster, so the right name can be copied from it. An endpoint that matches but has no values ends the same way, because there is no URL to use. This happens before the workload user is requested, so a mistyped name costs no call to the control plane.

Selection moves into a private helper, because it now has two outcomes when nothing is found, and leaving that inline would bury the rest of the method. The two replacements that turn the UI address into the API one stay in the method and apply to whatever URL is picked, so a named endpoint gets the same treatment as the first one. The comments describing the selection and the class overview have to follow, as both speak of a single way to pick the URL. `Optional` needs an import, and I test it with `isPresent` so as not to assume a recent Java version.

Tests should pin down the two-endpoint cluster with no name, with the second name in a different letter case, and with an unknown name, checking that the message lists both endpoints. Two more are worth having: a name that exists but belongs to a non-Livy endpoint must fail, and a cluster with no Livy endpoint must still yield the placeholder when no name is given.

@@ -2,7 +2,8 @@
  * Builds the Livy submission instructions for a transition's converted Spark executions. It first
  * reads whether the target Livy service allows a custom classpath, which throws when that config
  * is absent. It then loads the transition executions and the target cluster, picks a Livy URL from
- * the cluster endpoints, asks the control-plane client for the workload user and hands everything
+ * the cluster endpoints (the first one, or the one the caller names), asks the control-plane
+ * client for the workload user and hands everything
  * to SparkAppExecutionUtil to render the instructions.
  */
 package com.wellerix.migration.cma.plugins.pc.transitions.correction;
@@ -22,6 +23,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -44,6 +46,15 @@
     }
 
     public Map<String, String> getExecutionLivyInstruction(Transition transition) {
+        return getExecutionLivyInstruction(transition, null);
+    }
+
+    /**
+     * Builds the instructions for the Livy endpoint with the given name, in any letter case. A null
+     * name means the first Livy endpoint of the target cluster. Throws IllegalArgumentException if
+     * the name matches no Livy endpoint that has a URL.
+     */
+    public Map<String, String> getExecutionLivyInstruction(Transition transition, String livyEndpointName) {
         // Called first, so a target without the Livy config fails before the executions, cluster
         // and workload user are fetched.
         boolean livyAllowCustomClasspath = getLivyAllowCustomClasspath(transition);
@@ -51,14 +62,9 @@
         List<SparkTransitionAppExecution> transitionExecutions = sparkTransitionAppExecutionProvider.getTransitionAppExecutions(transition.getId());
         TargetCluster targetCluster = targetClusterProvider.getTargetCluster(transition.getTargetServerId(), transition.getTargetClusterId());
 
-        // Uses the first value of the first endpoint whose lowercased name contains "livy"; with
-        // none, the "<livy url>" placeholder, which neither replace changes, is used instead.
+        // Turns the UI address into the API one; neither replace changes the placeholder.
         // Example: ".../gw/cdp-proxy/livy/ui/" becomes ".../gw/cdp-proxy-api/livy".
-        String livyEndpoint = targetCluster.getTargetClusterEndpoints().stream()
-                .filter(e -> e.getName().toLowerCase().contains("livy"))
-                .flatMap(e -> e.getEndpointValues().stream())
-                .findFirst()
-                .orElse("<livy url>")
+        String livyEndpoint = getLivyUrl(targetCluster, livyEndpointName)
                 .replace("/cdp-proxy/", "/cdp-proxy-api/")
                 .replace("/ui/", "");
 
@@ -67,6 +73,28 @@
         String workloadUser = pcCpClient.getWorkloadUser(BasicAuthRestServerFactory.create(transition.getTargetServer()));
 
         return SparkAppExecutionUtil.getExecutionLivyInstruction(transitionExecutions, livyEndpoint, workloadUser, livyAllowCustomClasspath);
+    }
+
+    /**
+     * Only endpoints whose lowercased name contains "livy" are considered. Without a name the first
+     * value found is used, or the "<livy url>" placeholder if there is none. With a name only the
+     * endpoint of that name is considered, and finding no value there throws.
+     */
+    private String getLivyUrl(TargetCluster targetCluster, String livyEndpointName) {
+        Optional<String> livyUrl = targetCluster.getTargetClusterEndpoints().stream()
+                .filter(e -> e.getName().toLowerCase().contains("livy"))
+                .filter(e -> livyEndpointName == null || e.getName().equalsIgnoreCase(livyEndpointName))
+                .flatMap(e -> e.getEndpointValues().stream())
+                .findFirst();
+
+        if (livyEndpointName != null && !livyUrl.isPresent()) {
+            String livyEndpointNames = targetCluster.getTargetClusterEndpoints().stream()
+                    .map(e -> e.getName())
+                    .filter(name -> name.toLowerCase().contains("livy"))
+                    .collect(Collectors.joining(", "));
+            throw new IllegalArgumentException("No URL found for Livy endpoint '" + livyEndpointName + "'. Livy endpoints on the target cluster: [" + livyEndpointNames + "].");
+        }
+        return livyUrl.orElse("<livy url>");
     }
 
     /**
